Reading an order record and writing it back should keep everything in it, and today it does not. Any key the order class has no field for is silently dropped when the record is written back. Saved order history can then lose data, for example when a newer app version has added information to stored orders and an older version rewrites them. Unrecognised keys should survive a read-and-write round trip with their values unchanged. Callers should also be able to inspect and set such keys, without being able to clash with the regular order fields.

The JSON constructor reads exactly seven keys: OrderId, OrderedTime, TotalPrice, Items, ShipToAddress, CouponCodes and DiscountAmount. Each goes into a field, and the rest of the incoming JSONObject is never looked at. toJson builds a fresh JSONObject from the fields alone. Any other key in the record is therefore gone once the object has been written back. The header comment promises that a record that is read and then written keeps its values. That holds only for the seven keys this class knows about.

The program uses the class in a way that makes this matter. The order store writes each order with toJson into an array and later reads the array back with the JSON constructor, so stored history passes through this class every time it is rewritten. Suppose a newer build stores something extra per order and an older build, or any code path that reloads and re-saves the list, rewrites it. The extra data then disappears without a trace. Nothing in the record itself changes shape, so this is a fidelity gap, not a format problem.

My approach is to remember every key that has no field, together with its raw value as the JSON library handed it over, and to write those keys back in toJson. The stored format stays exactly as it is. A record with only the seven known keys produces the same output as before, because the remembered map is simply empty.

One alternative the code suggests is to keep the whole source JSONObject and start toJson from a copy of it. That fits badly with the setters. If a caller sets shipToAddress or couponCodes to null, toJson is documented to skip those fields. Starting from the original object would resurrect the old values under those keys, so I would have to remove every known key first, and that is easy to get wrong when a key is added later. Keeping only the unknown keys separates the two concerns cleanly. Fields own their keys, and the extra map owns everything else.

To decide what counts as known, I add a private, unmodifiable set built from the existing JSON_ constants. Every key name then lives in one place. Adding a field later means adding its constant to that set, and the set sits right below the constants, so that step is hard to miss. The remembered keys go into a private LinkedHashMap initialised at the field, so both the no-argument constructor and the JSON constructor start with an empty map. The insertion order is the order in which the library's key iterator returned the keys. That keeps the written object's key order as close to the source as the library allows, without my relying on any particular ordering.

In the constructor, after the discount is read, I iterate json.keys(). I declare the iterator as Iterator<?> and turn each element into a String with String.valueOf, which works whether the library's iterator is typed or raw. For each key not in the known set, I store json.opt(key). An explicit JSON null comes back from opt as the library's null marker, not as a Java null, so it is stored and later written back as a JSON null. Nested objects and arrays are kept as the same instances the parser built. That is fine because the order store builds a throwaway array for each read and does not mutate it afterwards.

In toJson, the extras are written after all the known fields. Because a known key can never be in the map, the loop cannot overwrite anything the fields produced, so order is not about precedence. It is about failure. The existing outer try means that a JSONException from any put aborts the rest of the method. If an extra were written first and failed, every known field would be missing from the output. By writing extras last, each in its own small try that prints the stack trace as the file already does, one bad value costs only itself. Values that came from parsed JSON are always valid JSON. The inner catch exists for values a caller puts in by hand, such as a non-finite double.

Callers need a way to see and change these keys, or the feature is only half useful. I add getExtras, which returns an unmodifiable view of the map so the known-key rule cannot be bypassed through it. I also add putExtra. It rejects a null key or a key that belongs to a field with an IllegalArgumentException, removes the entry when the value is null, and stores it otherwise. Rejecting field keys prevents the confusing case of an order whose discount exists both in discountAmount and in the extras. Removing on null mirrors the way toJson skips null fields, so "no value" means "no key" in both places.

A worked example makes the difference concrete. Take the input {"OrderId":"A1","OrderedTime":5,"Currency":"EUR"}. Today the constructor sets orderId to "A1", orderedTime to 5, totalPrice to the empty string, items to an empty list and discountAmount to 0, while couponCodes and shipToAddress stay null. toJson then yields OrderId "A1", OrderedTime 5, TotalPrice "", Items [] and DiscountAmount 0.0, and Currency is lost. With the new lines the fields come out identically, the map holds Currency → "EUR", and toJson writes the same five keys plus Currency "EUR". Reading that output again gives the same map, so repeated round trips are stable.

A second example shows a nested value and a null: {"OrderId":"B2","Meta":{"src":"web"},"Note":null}. Today both Meta and Note vanish on write. Afterwards Meta is written back as the same object {"src":"web"}, and Note is written back as a JSON null, because opt returned the null marker and put stores it as such.

Some edge cases stay deliberately as they are. A known key with a value of the wrong type is still handled by its field's existing logic. For instance, a ShipToAddress that is a string is still dropped, and an Items value that is not an array still yields an empty list. Keeping those raw values would reintroduce the conflict with the setters described above. The task is about keys the class does not know, so I leave that behaviour alone. Entries inside Items that are not objects are still skipped, as the existing comment says.

For the code path that builds an order from scratch with the no-argument constructor and the setters, nothing changes. The map starts empty, toJson writes the same keys as before, and the new loop does nothing. The existing getters, setters, constants and the public fields keep their names and behaviour.

The header comment has to change, because it now has more to say. It should state that keys without a field are kept with their raw values and written back, so the round-trip promise becomes true. The constructor gets a short comment on why the loop exists, and toJson gets one explaining why extras come last and are guarded one at a time.

A test should pin down several things. Unknown string, number, object and null values survive toJson after a parse, and the output has no extra keys when the input had none. After a setter clears shipToAddress or couponCodes, the key is absent from the output even though it was present in the source. putExtra throws for each of the seven known keys and for null, and a null value removes an entry. getExtras refuses modification. Finally, an invalid extra value put by hand does not prevent the known fields from being written.

@@ -1,14 +1,23 @@
 /*
  * Turns one order record of JSON into public fields and writes it back under the same keys with
- * toJson, so a record that is read and then written keeps its values. ShipItem and Address parse
- * and serialize the shipment groups and the address. After the JSON constructor, items is always a
- * list, while couponCodes and shipToAddress stay null when their keys are missing. The setters may
- * replace any field, and toJson skips the ones that are null.
+ * toJson, so a record that is read and then written keeps its values. Keys that have no field here
+ * are kept with their raw JSON values and written back as they came, so data added to stored
+ * orders by other code is not lost on a round trip. ShipItem and Address parse and serialize the
+ * shipment groups and the address. After the JSON constructor, items is always a list, while
+ * couponCodes and shipToAddress stay null when their keys are missing. The setters may replace any
+ * field, and toJson skips the ones that are null.
  */
 package print.io.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +39,14 @@
 	public static final String JSON_COUPON_CODES = "CouponCodes";
 	public static final String JSON_DISCOUNT_AMOUNT = "DiscountAmount";
 
+	/**
+	 * Keys that this class reads into fields. Any other key of a record is kept as it came and
+	 * written back by toJson. A new field's key must be added here.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(JSON_ORDER_ID, JSON_ORDERED_TIME, JSON_TOTAL_PRICE, JSON_ITEMS,
+					JSON_SHIP_TO_ADDRESS, JSON_COUPON_CODES, JSON_DISCOUNT_AMOUNT)));
+
 	public String orderId;
 	public long orderedTime;
 	public String totalPrice;
@@ -37,6 +54,9 @@
 	public Address shipToAddress;
 	public List<String> couponCodes;
 	public double discountAmount;
+
+	/** Keys of the record that have no field here, with their raw JSON values, in the order read. */
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
 	public OrderInfo() {
 	}
@@ -73,6 +93,15 @@
 		}
 		// A missing or non-numeric discount reads as 0.
 		discountAmount = json.optDouble(JSON_DISCOUNT_AMOUNT, 0);
+		// Keys without a field are kept with their raw values so that toJson writes them back
+		// unchanged. An explicit null stays the JSON null value rather than a Java null.
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!KNOWN_KEYS.contains(key)) {
+				extras.put(key, json.opt(key));
+			}
+		}
 	}
 
 	public List<String> getCouponCodes() {
@@ -129,6 +158,29 @@
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns the keys of the record that have no field here, with their raw JSON values. The map
+	 * is read-only; use putExtra to change it.
+	 */
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Sets a key that has no field here, or removes it when value is null. The keys of the fields
+	 * must go through their setters instead.
+	 */
+	public void putExtra(String key, Object value) {
+		if (key == null || KNOWN_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not an extra key: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
 	}
 
 	public JSONObject toJson() {
@@ -151,6 +203,15 @@
 				json.putOpt(JSON_COUPON_CODES, new JSONArray(couponCodes));
 			}
 			json.putOpt(JSON_DISCOUNT_AMOUNT, discountAmount);
+			// Extra keys never match a field's key, so they cannot overwrite what was written
+			// above. They come last so that a value JSON cannot hold costs only itself.
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				try {
+					json.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
